Tapping the collect icon on a car row sends a request and, when the answer arrives, writes the new collect status into whatever row sits at the tapped position. If the list is refreshed while the request is in flight, that status can land on a different car, or the lookup can fail outright when the list got shorter. Quick repeated taps on the same row also send several collect requests at once. The collect status should always end up on the car that was tapped, or nowhere if it is gone. While an answer is pending, further taps on that car should send nothing.

The collect branch of the child click listener reads the entry id from the tapped row and calls addCollect with that id and the adapter position. addCollect posts a CarCollectApi request, and in onSucceed it shows a tip, then calls homeContentAdapter.getItem(position).setIsCollect with the returned status and notifies only that position. The position is taken at tap time but used later, inside an asynchronous callback.

That gap is the weakness. refreshList replaces the adapter data wholesale with setNewData and redraws everything. Nothing stops a refresh from landing between the tap and the answer. The stored position then points into a different list. If that list is as long as before, the returned status is written onto whichever car now sits there. If it is shorter, getItem(position) probably runs past the end of the data and throws inside the success callback. In both cases the car that was actually tapped never shows its new state.

The second weakness is repeated taps. Nothing records that a collect request for an entry is already running, so two quick taps on the same icon send two requests. The response carries a status rather than just an acknowledgement, which suggests the endpoint toggles. If it does, two overlapping requests can leave the server and the row disagreeing, depending on which answer comes back last. Either way, a second request while the first is still open serves no purpose.

I want two things. The answer should be matched to its row by entry id rather than by stored position. And while an entry's request is open, it should be remembered, so further collect taps on it are dropped. Both rest on the id, which is what the request is about in the first place, so I keep one set of pending ids as a field on the fragment.

For finding the row, the position the listener receives is still useful as a hint. In the common case nothing has changed, and the entry is exactly where it was tapped. A small private helper checks the hint first: it must lie within the bounds of homeContentAdapter.getData() and hold an entry with the same id. Only if that fails does it scan the data from the top for the first entry with that id. It returns -1 when no row holds the id. The id comparison goes through Objects.equals, so a null id on either side compares safely instead of throwing.

I considered dropping the position argument from addCollect entirely, since the id alone is enough to find the row. But addCollect is package-visible with the signature (String id, int position), and other code in the package may call it that way. Keeping the signature and treating the position as a hint costs nothing and keeps the fast path. I also considered cancelling open collect requests inside refreshList. That would throw away answers the server has already acted on, so the user would see a tip for a change the list never shows. Matching by id is the better fix.

For the double-tap guard, the collect branch reads the id once into a local. If the pending set already contains it, the branch returns before calling addCollect. The analytics event is still logged before that check, so tap counting stays exactly as it is today. addCollect itself adds the id to the set before posting. That way any other caller of addCollect is covered too, and the set cannot miss a request.

The id has to leave the set whether the request succeeds or fails. Otherwise a single failed request would make the icon dead for that entry for the life of the fragment. onSucceed removes the id as its first step. The empty onFail gains the same removal and nothing else. I am not adding a failure message, because that would change what the user sees on failure and is a separate decision. The anonymous listener already captures position from the enclosing method, and the id parameter is never reassigned, so capturing it as well compiles in the same way.

In onSucceed the tip is still shown unconditionally with the message from the response. The server did act on the request, so the user should still hear about it even if the row has since disappeared. After the tip, the helper is asked for the row's current position. If it returns -1, the callback stops there. Otherwise setIsCollect and notifyItemChanged use that position. Only one row is redrawn, as before.

First example: the list holds cars with ids "11" and "12", and the user taps collect on "12" at position 1. Before the answer, refreshList delivers "13", "14" and "12". Today onSucceed writes the status onto "14", the entry at position 1, and the tapped car keeps its old state. With the new lines, the hint at position 1 holds "14", which does not match. The scan then finds "12" at position 2, so that row gets the status and is redrawn.

Second example: the same tap, but the refresh delivers only "13". Today getItem(1) looks past the end of a one-element list, which probably throws from inside the HTTP callback. With the new lines, the hint is out of bounds and the scan finds nothing. The helper returns -1, the tip still shows, and no row is touched. A third case is two fast taps on "12". Today that sends two requests. With the new lines, the second tap is ignored until the first answer or failure clears "12" from the set.

Some edge cases remain. If the same car appears twice in one list, the hint picks the tapped copy when the list has not changed, and the scan otherwise picks the first copy. That is no worse than today. The pending set is only touched from the click listener and the HTTP callbacks, which run on the main thread, so a plain HashSet is enough. It needs HashSet, Set and Objects imported from java.util. The header comment on the class says addCollect writes the status into the tapped row, and the inline comment at the collect call says the position lets the response update the tapped row. Both become inaccurate and need rewording to describe the id-based lookup and the ignored repeat taps. I am assuming getData() returns the adapter's list of CarBean, which is probably true, since refreshList hands that same type to setNewData.

A test should pin down several behaviours. A success after an unchanged list updates the tapped position. A success after a reordering refresh updates the row that now holds the id and no other row. A success after a refresh that dropped the entry neither throws nor notifies any row. A second collect tap while a request is open does not post again. After a failure, a new tap on the same entry posts again.

@@ -3,7 +3,9 @@
  * event and opens the entry's router target. Taps on the share, collect and clue views each log
  * their own event. Share then opens a share view through the router, collect posts a collect
  * request, and clue opens an HTML container page. refreshList replaces the adapter data.
- * addCollect writes the returned status back into the tapped row and redraws only that row.
+ * addCollect writes the returned status back into the row that holds the collected entry when the
+ * answer arrives, found by id, and redraws only that row. While a collect request for an entry is
+ * running, further collect taps on that entry are ignored.
  */
 package com.talveria.app.ui.fragment;
 
@@ -35,14 +37,20 @@
 import com.lanvitor.android.router.core.Router;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeCarsListFragment extends AppFragment<AppActivity> {
 
 
     private RecyclerView recyclerView;
     private HomeContentAdapter homeContentAdapter;
+    // Ids of entries whose collect request has not answered yet. A further collect tap on such an
+    // entry is ignored, so one entry never has two collect requests running at the same time.
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +102,14 @@
                     });
                 }else if (view.getId() == R.id.ivCollect){
                     MobStart.event(getAttachActivity(),"TALVERIA_SY_ZXFB_CYSC_C");
-                    // Passing the position lets the response update the same row that was tapped.
-                    addCollect(homeContentAdapter.getItem(position).getId(),position);
+                    String collectId = homeContentAdapter.getItem(position).getId();
+                    // A request for this entry is still running; its answer will update the row.
+                    if (pendingCollectIds.contains(collectId)){
+                        return;
+                    }
+                    // The position is only a hint. The response looks the entry up again by id,
+                    // because the list may have been replaced while the request was running.
+                    addCollect(collectId,position);
                 }else if (view.getId() == R.id.tvClue){
                     MobStart.event(getAttachActivity(),"TALVERIA_SY_ZXFB_HLHS_C");
                     StringBuffer sb = new StringBuffer();
@@ -126,6 +140,8 @@
     }
 
     void addCollect(String id,int position){
+        // The id stays pending until the request succeeds or fails.
+        pendingCollectIds.add(id);
         // Posts a collect request for the entry id, with this fragment as the request owner.
         EasyHttp.post(this)
                 .api(new CarCollectApi()
@@ -134,18 +150,43 @@
                 .request(new OnHttpListener<HttpData<CarCollectApi.DataBean>>() {
                     @Override
                     public void onSucceed(HttpData<CarCollectApi.DataBean> result) {
+                        pendingCollectIds.remove(id);
                         showTipDialog(R.drawable.icon_tip_success,result.getData().getMsg());
+                        // The row that holds this id now may differ from the tapped position if the
+                        // list was refreshed meanwhile. When the entry is gone, no row is touched.
+                        int current = findCollectPosition(id,position);
+                        if (current < 0){
+                            return;
+                        }
                         // The status from the response overwrites the entry's isCollect value.
                         // notifyItemChanged then binds only that position again, so the row shows
                         // the new value without redrawing the whole list.
-                        homeContentAdapter.getItem(position).setIsCollect(result.getData().getStatus());
-                        homeContentAdapter.notifyItemChanged(position);
+                        homeContentAdapter.getItem(current).setIsCollect(result.getData().getStatus());
+                        homeContentAdapter.notifyItemChanged(current);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // Releasing the id lets the user tap collect on this entry again.
+                        pendingCollectIds.remove(id);
                     }
                 });
     }
+
+    /**
+     * Returns the position of the row that currently holds the entry with the given id, or -1 when
+     * no row does. The hint is checked first, since usually the list has not changed since the tap.
+     */
+    private int findCollectPosition(String id,int hint){
+        List<HomeIndexApi.DataBean.CarBean> data = homeContentAdapter.getData();
+        if (hint >= 0 && hint < data.size() && Objects.equals(data.get(hint).getId(),id)){
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (Objects.equals(data.get(i).getId(),id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
